In the slide layout popup, the layout in use is marked by filling its whole grid cell with the highlight colour. The side padding is much larger than the top and bottom padding, and the thumbnail rarely has the cell's proportions. The colour therefore shows as thick bars on some sides and thin ones on others, worst with widescreen or portrait slides. The mark should instead be an even frame that follows the thumbnail, equally wide on all four sides and never leaving the cell. Other layouts stay unmarked, and thumbnail size, position and padding do not change.

The popup marks the current layout inside getView. When the adapter's master equals fsa.selectedMaster and the slide for the item is fsa.selectedLayout, the image view gets setBackgroundColor(SLIDE_BG_COLOR); otherwise its background is set to null. A colour background always covers the full bounds of the view, so what the user sees is a solid blue cell with a thumbnail lying on top of it.

Two things make that fill uneven. The padding is LEFT_RIGHT at the sides, built from 15, against PORTRAIT_TOP_BOTTOM or LANDSCAPE_TOP_BOTTOM, built from 3 and 4. Then the scale type is FIT_CENTER, which keeps the image's proportions and leaves whatever is left over as empty space on one axis. The background knows about neither of these, so both end up as blue bars of different widths.

Take a cell of 200 by 150 in portrait orientation, treating the padding values as pixels to keep the sums simple. The space for the image is 170 by 144. A widescreen thumbnail of 320 by 180 is scaled by 0.53125 to 170 by about 95.6. Today the colour shows 15 wide at the left and right and about 27 high above and below.

A portrait thumbnail of 180 by 240 in the same cell goes the other way. The height limits it, the scale is 0.6, and the image becomes 108 by 144. The fill now shows 46 at each side and only 3 at the top and bottom. The same mark therefore looks quite different from one document to the next, and in neither case does it read as a frame around the layout.

The root cause is that a plain colour has no notion of where the thumbnail sits. I want a background that works out the image's place from the same inputs the view uses: the cell bounds, the padding, and the intrinsic size of the thumbnail. The padding is equal left and right, and equal top and bottom, so the image's centre is simply the centre of the cell and only its scaled size has to be found.

I put this in a small private Drawable, ThumbnailHighlight, and hand it to setBackgroundDrawable, which getView already uses to clear the mark. In onBoundsChange it takes the smaller of the two scale factors, as FIT_CENTER does, and grows the scaled image by HIGHLIGHT_MARGIN on every side. Drawing is then a single filled rectangle behind the image, and the cells that are not current keep their null background.

The obvious alternative is to make the padding equal on all sides and keep the plain colour. That would change the size of every thumbnail, including those that are not marked, and it would still leave bars whenever the slide and the cell have different proportions. Wrapping the colour in fixed insets has the second problem too, because the leftover space is only known once the cell has its size.

Another option is to paint the mark from the view's own onDraw. The view would then need to carry a flag saying whether it holds the current layout, and that flag would have to be reset on every reuse. A background is already set or cleared on each bind, so recycling keeps working with no extra state. It is also painted before the image, which is the order I need.

For the widescreen example the new frame runs from 12 to 188 across and from about 24.2 to 125.8 down, which is 3 beyond the image on every side. For the portrait example it runs from 43 to 157 across and from 0 to 150 down. That one touches the top and bottom edges of the cell exactly, but does not cross them.

That limit decides the margin. The image never extends past the padding, so a margin no larger than the smallest padding cannot be clipped. The smallest is PORTRAIT_TOP_BOTTOM, built from 3, so HIGHLIGHT_MARGIN is built from 3 as well, and the comment records the dependency. In landscape the vertical padding comes from 4, which leaves one unit spare in the tightest case.

The drawable has to use the same vertical padding that the view receives. Today the orientation test sits around two setPadding calls, after the background is chosen. I move that choice into a local, topBottom, read once near the orientation, and use it for both the highlight and a single setPadding call. The padding values in each orientation are the same as before.

A background can alter a view's padding if it reports padding of its own, and it can influence measuring through its intrinsic size. ThumbnailHighlight overrides neither, so it behaves like the plain colour in both respects, and setPadding still runs afterwards. The thumbnail is only asked for its size. It is never drawn or given new bounds by the highlight, which matters because the image drawable is probably kept and used again.

Two effects are visible beyond the frame itself. The area of the current cell outside the frame becomes transparent, so the popup's own background shows there, and probably the grid's press feedback too, as it should for the other cells. Also, if the thumbnail bitmap carries a transparent shadow edge, as BORDER_SIZE suggests, the blue shows through it and the visible frame looks slightly wider than the margin, though still much the same all round. The adapter is constructed with the action, document, id list and master, and none of that changes.

A test should set bounds on the background of the current cell and check the painted area for a widescreen, a 4:3 and a portrait thumbnail. It should assert equal margins on the four sides and no pixel outside the cell, in both orientations. It should also bind a reused view first to the current layout and then to another one, and expect the background to be null the second time. For 320 by 240 in the example cell, the frame should span 12 to 188 and 8.25 to 141.75.

@@ -8,10 +8,14 @@
 import android.graphics.BlurMaskFilter.Blur;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,7 @@
 	private final int BORDER_SIZE = (int)Dip.px2dip(5);
     
 	/**
-	 * selected layout's background color.
+	 * selected layout's highlight color. it's painted behind the thumbnail.
 	 */
 	private final int SLIDE_BG_COLOR = Color.parseColor("#00afff");
 	
@@ -58,6 +62,12 @@
 	 * top & bottom padding value. it's used when portrait.
 	 */
 	private final int PORTRAIT_TOP_BOTTOM = (int)Dip.px2dip(3);
+	
+	/**
+	 * width of the highlight around the selected layout's thumbnail.
+	 * it must not exceed the smallest padding value, or the cell would clip the highlight.
+	 */
+	private final int HIGHLIGHT_MARGIN = (int)Dip.px2dip(3);
 	
 	/**
 	 * layout's owner
@@ -251,6 +261,9 @@
 		Context context = parent.getContext();
 			          
 		final int orientation = context.getResources().getConfiguration().orientation;
+		// the highlight and the view have to use the same padding.
+		final int topBottom = orientation==Configuration.ORIENTATION_LANDSCAPE
+				? LANDSCAPE_TOP_BOTTOM : PORTRAIT_TOP_BOTTOM;
 		Layout item = (Layout) getItem(position);
 		
 		// make the bitmap drawable.
@@ -296,22 +309,92 @@
 			// recognize the currect slide.
 			if (master.equals(fsa.selectedMaster)
 					&& showDoc.getSlide(item) == fsa.selectedLayout) {
-				// set background color.
-				tmpView.setBackgroundColor(SLIDE_BG_COLOR);
+				// frame the thumbnail.
+				tmpView.setBackgroundDrawable(new ThumbnailHighlight(layoutImage, topBottom));
 			} else {
 				tmpView.setBackgroundDrawable(null);
 			}
 			
 			// set the padding.
-			if(orientation==Configuration.ORIENTATION_LANDSCAPE) {
-				tmpView.setPadding(LEFT_RIGHT, LANDSCAPE_TOP_BOTTOM, LEFT_RIGHT, LANDSCAPE_TOP_BOTTOM);
-			} else {
-				tmpView.setPadding(LEFT_RIGHT, PORTRAIT_TOP_BOTTOM, LEFT_RIGHT, PORTRAIT_TOP_BOTTOM);
-			}
+			tmpView.setPadding(LEFT_RIGHT, topBottom, LEFT_RIGHT, topBottom);
 			
 			// set the scale type.
 			tmpView.setScaleType(ScaleType.FIT_CENTER);
 		
 		return tmpView;
 	}
+	
+	/**
+	 * the selected layout's background. It paints an even frame around the thumbnail instead of
+	 * filling the whole cell.
+	 */
+	private final class ThumbnailHighlight extends Drawable {
+		
+		/**
+		 * the image shown in the cell. only its size is used.
+		 */
+		private final Drawable thumbnail;
+		
+		/**
+		 * the top & bottom padding of the cell.
+		 */
+		private final int topBottom;
+		
+		/**
+		 * the highlight paint
+		 */
+		private final Paint highlightPaint;
+		
+		/**
+		 * the painted area.
+		 */
+		private final RectF area = new RectF();
+		
+		ThumbnailHighlight(Drawable thumbnail, int topBottom) {
+			this.thumbnail = thumbnail;
+			this.topBottom = topBottom;
+			
+			highlightPaint = new Paint();
+			highlightPaint.setStyle(Style.FILL);
+			highlightPaint.setColor(SLIDE_BG_COLOR);
+			highlightPaint.setAntiAlias(true);
+		}
+		
+		@Override
+		protected final void onBoundsChange(Rect bounds) {
+			float imageWidth = thumbnail.getIntrinsicWidth();
+			float imageHeight = thumbnail.getIntrinsicHeight();
+			
+			// the same scale as ScaleType.FIT_CENTER inside the padding.
+			float scale = Math.min((bounds.width() - LEFT_RIGHT * 2) / imageWidth,
+					(bounds.height() - topBottom * 2) / imageHeight);
+			
+			// The padding is symmetric, so the image shares its center with the cell.
+			float halfWidth = imageWidth * scale / 2 + HIGHLIGHT_MARGIN;
+			float halfHeight = imageHeight * scale / 2 + HIGHLIGHT_MARGIN;
+			area.set(bounds.exactCenterX() - halfWidth, bounds.exactCenterY() - halfHeight,
+					bounds.exactCenterX() + halfWidth, bounds.exactCenterY() + halfHeight);
+		}
+		
+		@Override
+		public final void draw(Canvas canvas) {
+			canvas.drawRect(area, highlightPaint);
+		}
+		
+		@Override
+		public final void setAlpha(int alpha) {
+			highlightPaint.setAlpha(alpha);
+		}
+		
+		@Override
+		public final void setColorFilter(ColorFilter filter) {
+			highlightPaint.setColorFilter(filter);
+		}
+		
+		@Override
+		public final int getOpacity() {
+			// the cell stays transparent outside the frame.
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
